The parcel code for order requests, material lines and batches writes the nullable-Double and nullable-list presence flag by hand in every writer and reads it back by hand in every reader. That is six nullable Doubles and two lists, each spelled out twice. The classes already follow one convention, but nothing enforces it. A single slip, such as a missing flag read or a swapped byte value, shifts every later field without any error. Each of these value kinds should be defined once and shared by all three classes. Every Parcel must keep exactly the bytes it carries today.

Today each nullable Double in RMaterial and RBatch is written as its own six-line block. The block writes a 0 byte for null, or a 1 byte followed by writeDouble. The private constructors read it back with a ternary that checks readByte before calling readDouble. RMaterial has four of these (q, alq, ostk, roq) and RBatch has two (q, alq). The two lists, mt on the order and bt on the material, follow the same pattern with writeList. On the read side each list gets an if/else that sets the field to null or builds a fresh ArrayList and fills it with readList.

The convention itself is sound. The problem is that it is repeated, and the repetition lives where mistakes are hardest to see. These classes have no framing and no length prefix between fields. If a reader forgets the flag, or a writer emits the flag but skips the value, the parcel does not fail. Every later readString or readDouble simply starts at the wrong offset and produces garbage or an exception far from the cause. The comments throughout the class keep warning about exactly this, which tells me the risk is known and is being managed by vigilance rather than by structure.

My fix is one private static writer and one reader for each kind of nullable value, kept in the outer class. RMaterial and RBatch are static nested classes, so they can call the outer class's private static methods by their simple names. Each helper pair lives in one place, so the flag values 0 and 1 and the order "flag then value" are decided once. A reviewer then only has to check that each field appears in the same position in writeToParcel and in the constructor, which is the thing the existing comments already ask them to check.

For Doubles, writeNullableDouble takes the Parcel and a Double and emits exactly what the hand-written blocks emit today. readNullableDouble returns the same ternary the constructors use now, in.readByte() == 0 ? null : in.readDouble(). The conditional has a null branch and a double branch, so its type is Double and the result assigns directly to the existing fields.

For lists, writeNullableList takes a List<?> and calls writeList after the 1 byte, just as the current blocks do. readNullableList is generic in the element type, returns an ArrayList<T>, and takes the ClassLoader as a parameter. Returning ArrayList<T> lets the same method fill both fields. The order field mt is declared as List<RMaterial> and the material field bt as ArrayList<RBatch>, and the compiler infers T from the assignment target in each case. The reader keeps the current behaviour of creating a fresh ArrayList before readList, because readList appends into whatever list it receives. The comment explaining that moves onto the helper. The comment about the class loader letting the framework find the element type's CREATOR moves with it, worded for any element type.

I considered a single helper that takes a boolean "present" and leaves the value to the caller. That only moves half the pattern and still lets a caller write the flag but forget the value. I also considered switching the lists to writeTypedList and createTypedArrayList, which would avoid writing a class name per element. That changes the bytes in the Parcel, though, and the task is explicitly about keeping the wire format identical, so I keep writeList and readList.

The order's single nullable Integer is written and read once each. A one-off Integer helper would add a method without removing any duplication, so I leave that field's block alone. Its comment still describes it accurately.

On the order, the mt block in writeToParcel becomes one call to writeNullableList. I keep the comment above it saying that writeList writes each RMaterial through its own writeToParcel, since that is still what happens inside the helper. In the constructor, the eight-line if/else becomes one assignment from readNullableList with RMaterial's class loader. The short comment about the class loader stays beside that call.

In RMaterial, every nullable Double write becomes one line, and so does the bt write. I keep the existing comments. One says a null batch list is flagged with 0 and read back as null. The other says roq is written after ostk and the constructor must keep that order. Both remain true, and the second is the kind of ordering note that still matters after this change. The constructor changes the same way. q, alq, ostk and roq are read through readNullableDouble, with roq still last after ostk, and bt comes from readNullableList with RBatch's class loader. In RBatch, the q and alq writes and reads each collapse to a single helper call in the same positions.

Here is a concrete example. Take an RMaterial with mid "m1", q 2.0, alq null, bt null, ostk 5.0, roq null, and the string fields null. The old writer produces the mid string, then byte 1 and double 2.0, then byte 0 for alq, then the six strings, then byte 0 for bt, then n and smid, then byte 1 and double 5.0, then byte 0 for roq. The new writer calls writeNullableDouble for q and gets byte 1 and 2.0. It calls it for alq and gets byte 0. writeNullableList for bt gives byte 0, and the remaining calls give the same bytes in the same slots. The reader sees an identical stream and returns q as 2.0, alq as null, bt as null, ostk as 5.0 and roq as null, exactly as before.

As a second example, take an order whose mt holds one material, and that material's bt holds one RBatch with q 1.0 and alq 0.0. The old path writes byte 1, then writeList with the material, which in turn writes byte 1 and writeList with the batch. The batch carries byte 1 with 1.0 and byte 1 with 0.0. The new path goes through writeNullableList twice and writeNullableDouble twice and emits the same flags and values. On reading, alq comes back as 0.0 and not null, because the flag is 1. This preserves the existing guarantee that zero and null stay distinct.

Some edge cases need care. An empty list is not null, so it still gets the 1 byte followed by writeList's own zero count, and it reads back as an empty ArrayList. Only a null list reads back as null. A Double that is NaN or negative zero passes through writeDouble and readDouble unchanged, since the helpers do nothing to the value beyond boxing. No caller outside the class touches these methods, because they are private. The public fields, constructors and CREATORs keep their names and signatures, so code elsewhere that builds RMaterial, RBatch or ROrder instances and reads mt and bt is unaffected.

A test should pin down byte-for-byte equality. It should build an order with a mix of null and non-null Doubles, a null mt, an mt holding a material with a null bt and one with a populated bt, and batches with alq set to 0.0. It should marshall the order, compare the bytes with a fixture produced from the current code, unmarshall, and check every field, including that empty lists stay empty and null lists stay null. A second case should parcel a lone RBatch and a lone RMaterial directly through their CREATORs, confirming that each nested class uses the shared helpers in the same positions as before.

@@ -163,12 +163,7 @@
     dest.writeString(this.gerr);
     dest.writeString(this.eta);
     // writeList writes each RMaterial through its own writeToParcel.
-    if (this.mt == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.mt);
-    }
+    writeNullableList(dest, this.mt);
     dest.writeString(this.sntm);
     dest.writeString(this.tm);
     dest.writeString(this.blob);
@@ -220,14 +215,8 @@
     this.gacc = in.readString();
     this.gerr = in.readString();
     this.eta = in.readString();
-    if (in.readByte() == 0) {
-      mt = null;
-    } else {
-      // readList appends into an existing list, so a fresh ArrayList is created first. The
-      // RMaterial class loader lets the framework find that type's CREATOR.
-      mt = new ArrayList<RMaterial>();
-      in.readList(this.mt, RMaterial.class.getClassLoader());
-    }
+    // The RMaterial class loader lets the framework find that type's CREATOR.
+    this.mt = readNullableList(in, RMaterial.class.getClassLoader());
     this.sntm = in.readString();
     this.tm = in.readString();
     this.blob = in.readString();
@@ -255,6 +244,45 @@
     }
   };
 
+
+  /**
+   * Presence-flag helpers shared by ROrder, RMaterial and RBatch. Each writer puts a 0 byte for
+   * null, or a 1 byte followed by the value, and the matching reader consumes the flag before the
+   * value, so a writer and its reader always agree on how many bytes a field takes.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
+  }
+
+  private static Double readNullableDouble(Parcel in) {
+    return in.readByte() == 0 ? null : in.readDouble();
+  }
+
+  // writeList writes each element through its own writeToParcel.
+  private static void writeNullableList(Parcel dest, List<?> list) {
+    if (list == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeList(list);
+    }
+  }
+
+  // readList appends into an existing list, so a fresh ArrayList is created first. The class
+  // loader lets the framework find the element type's CREATOR.
+  private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    ArrayList<T> list = new ArrayList<T>();
+    in.readList(list, loader);
+    return list;
+  }
 
   /**
    * Its boolean is parceled as byte 1 or 0 ahead of the two strings. It is not part of the outer
@@ -329,18 +357,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.mid);
-      if (this.q == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeDouble(this.q);
-      }
-      if (this.alq == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeDouble(this.alq);
-      }
+      writeNullableDouble(dest, this.q);
+      writeNullableDouble(dest, this.alq);
       dest.writeString(this.ms);
       dest.writeString(this.rsn);
       dest.writeString(this.rsneoq);
@@ -349,27 +367,12 @@
       dest.writeString(this.mst);
       // A null batch list is flagged with 0 and read back as null; otherwise each RBatch is
       // written through its own writeToParcel.
-      if (this.bt == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeList(this.bt);
-      }
+      writeNullableList(dest, this.bt);
       dest.writeString(this.n);
       dest.writeString(this.smid);
-      if (this.ostk == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeDouble(this.ostk);
-      }
+      writeNullableDouble(dest, this.ostk);
       // roq goes after ostk. The constructor must keep the same order.
-      if (this.roq == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeDouble(this.roq);
-      }
+      writeNullableDouble(dest, this.roq);
     }
 
     public RMaterial() {
@@ -377,24 +380,19 @@
 
     private RMaterial(Parcel in) {
       this.mid = in.readString();
-      this.q = in.readByte() == 0 ? null : in.readDouble();
-      this.alq = in.readByte() == 0 ? null : in.readDouble();
+      this.q = readNullableDouble(in);
+      this.alq = readNullableDouble(in);
       this.ms = in.readString();
       this.rsn = in.readString();
       this.rsneoq = in.readString();
       this.rsnpf = in.readString();
       this.fmst = in.readString();
       this.mst = in.readString();
-      if (in.readByte() == 0) {
-        bt = null;
-      } else {
-        bt = new ArrayList<RBatch>();
-        in.readList(this.bt, RBatch.class.getClassLoader());
-      }
+      this.bt = readNullableList(in, RBatch.class.getClassLoader());
       this.n = in.readString();
       this.smid = in.readString();
-      this.ostk = in.readByte() == 0 ? null : in.readDouble();
-      this.roq = in.readByte() == 0 ? null : in.readDouble();
+      this.ostk = readNullableDouble(in);
+      this.roq = readNullableDouble(in);
     }
 
     public static final Parcelable.Creator<RMaterial> CREATOR =
@@ -439,18 +437,8 @@
       dest.writeString(this.bid);
       dest.writeString(this.fmst);
       dest.writeString(this.rsnpf);
-      if (this.q == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeDouble(this.q);
-      }
-      if (this.alq == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeDouble(this.alq);
-      }
+      writeNullableDouble(dest, this.q);
+      writeNullableDouble(dest, this.alq);
       dest.writeString(this.mst);
       dest.writeString(this.catalogueId);
       dest.writeString(this.exp);
@@ -466,8 +454,8 @@
       this.bid = in.readString();
       this.fmst = in.readString();
       this.rsnpf = in.readString();
-      this.q = in.readByte() == 0 ? null : in.readDouble();
-      this.alq = in.readByte() == 0 ? null : in.readDouble();
+      this.q = readNullableDouble(in);
+      this.alq = readNullableDouble(in);
       this.mst = in.readString();
       this.catalogueId = in.readString();
       this.exp = in.readString();
